The test helper that stands in for a finished coroutine keeps only the last value it was resumed with. A continuation that completes its owner twice, or completes it when it should not, passes unnoticed because the last value looks the same. Tests should be able to check how many times the owner was completed and with what, and the continuation test should assert exactly one completion.

Completion is the test's stand-in for the caller at the end of a coroutine chain. Its resumeWith overwrites a single field, result, so after any number of resumes the test sees only the last value. In continuationsResumeTheirOwnerWithTheSignBit the check on done.result only proves that "processed" was the final value handed over. If StateMachineContinuation resumed done twice, both times with "processed", the assertion would still pass. The same holds later in the test, where ResumeContinuation and SuspendContinuation are both built over done. Nothing checks that calling their invokeSuspend directly leaves done alone.

The wanted feature is a history of resumes. I keep result as it is, because the existing assertions and the file's header read it and its meaning ("the last value") stays correct. Beside it, Completion gets a list that resumeWith appends to, in call order. I considered swapping result for a counter. A list carries both the count and the values, and comparing it with List.of(...) matches how the test already checks calls and got. List and ArrayList are already imported, so nothing new is needed.

Example: if the machine resumed done once with "processed", today done.result is "processed" and the new list is ["processed"]. If it resumed done twice with "processed", done.result is still "processed", but the list is ["processed", "processed"]. The new assertion then fails where the old one could not.

Two assertions use the list. The first comes right after machine.resumeWith("chunk") and checks that done.results equals List.of("processed"), meaning a single completion. The second goes at the end of the test, after the invokeSuspend calls on the ResumeContinuation and SuspendContinuation that also hold done. It checks that the list is still only "processed". The test already shows that calling result.invokeSuspend did not resume its owner: had it resumed machine, the machine's callback would have run again and calls would hold a third entry, and the final check on calls rules that out. So invokeSuspend returning its value without completing the owner is the expected contract, and the second assertion holds the other two continuations to the same rule. This rests on how ResumeContinuation and SuspendContinuation are written, and it still has to be checked against them. The existing check that resume.invokeSuspend("y") yields "task" already suggests it returns directly.

Edge cases are small. A Completion that is never resumed keeps result null and an empty list, and the doc comments say so. The other Completions, created inline for flow.collect, are not inspected, so their behaviour is not newly constrained. No assertion is dropped or loosened. The existing done.result check stays, and the new checks only add a count on top of it.

@@ -37,6 +37,12 @@
          */
         Object result;
 
+        /**
+         * Holds every value passed to resumeWith, in call order, so a test can tell a single
+         * completion from a repeated one; it stays empty until the continuation is resumed.
+         */
+        final List<Object> results = new ArrayList<>();
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -45,6 +51,7 @@
         @Override
         public void resumeWith(Object r) {
             result = r;
+            results.add(r);
         }
     }
 
@@ -159,6 +166,8 @@
         assertEquals("chunk", machine.result);
         assertEquals(0x80000002, calls.get(0));
         assertEquals("processed", done.result);
+        // done is completed exactly once, not merely last with processed.
+        assertEquals(List.of("processed"), done.results);
 
         ResultContinuation result = new ResultContinuation((in, flag, k) -> {
             calls.add(flag);
@@ -183,6 +192,9 @@
         // Only the first two callbacks record anything, so the list holds the marked label and the
         // false flag.
         assertEquals(List.of(0x80000002, false), calls);
+        // Calling invokeSuspend directly returns the value without completing the owner, so done
+        // still holds only the single completion from the machine.
+        assertEquals(List.of("processed"), done.results);
     }
 
     @Test
